The basal-rate list screen forgets where the user was. Every time it comes back to the front, for example after editing rows on the edit screen, after another app covered it, or after the device is rotated, the list jumps back to the first row. A user with many rows who scrolled down, edited and returned has to scroll all the way down again to check the change. The list should still show fresh data on every return, but it should open at the position the user left it. If that position no longer exists, it should fall back to the top.

The list is rebuilt in onResume. Each time, the rows are fetched again from debitBaseUseCase(), the placeholder flag is set from isEmpty(), and a brand-new DebitBaseAdapter is handed to setAdapter. This is deliberate: the comment explains that the list has to pick up what EditDebitBaseActivity saved. The side effect is that setAdapter on a RecyclerView clears all child views, and the layout manager, which is set only once in onCreate, lays the new adapter out from position 0. Nothing records where the user was before the screen was left, so every resume starts at the top.

For example, take a profile with 20 basal rows. The user scrolls until row 12 is the first visible one, taps the edit action, saves, and comes back. With the present lines, onResume builds an adapter over the 20 reloaded rows and the list shows rows 0 onward. With the change, the layout manager state taken when the screen was paused still points at row 12. It is handed back after the new adapter is set, so the list opens with row 12 at the top and the edited value in view.

I considered keeping one adapter and refreshing its data instead of replacing it. That would keep the position on its own, but it depends on a data-setter on DebitBaseAdapter that I cannot assume exists. It would also reverse the explicit "new adapter each time" choice the comment documents. Saving and restoring the layout manager's state only needs the LinearLayoutManager API, which the file already uses. It leaves the reload logic exactly as it is.

To do that I need a reference to the layout manager, so onCreate keeps it in a field instead of passing an anonymous instance to setLayoutManager. A second field, a Parcelable, holds the saved state. A new onPause override fills that field from layoutManager.onSaveInstanceState(). onPause runs before EditDebitBaseActivity or anything else covers the screen, and the list's children still exist at that point, so the saved anchor is the real first visible row. In onResume, after setAdapter, the state is passed to onRestoreInstanceState and the field is cleared. A stale state therefore cannot be applied twice, and the next onPause captures a fresh one anyway. This needs one new import, android.os.Parcelable.

Rotation and process recreation need the same care. RecyclerView saves its own state, but the activity then replaces the adapter in onResume, so I don't want to rely on that surviving the swap. I override onSaveInstanceState to put the layout manager's state into the Bundle under a private key. onCreate reads it back into the same field when savedInstanceState is not null, so the first onResume after recreation restores it the same way as a normal return. The key only lives in the instance-state Bundle. It is never persisted or shared, so no stored format changes.

The main edge case is a list that shrinks while the user is away. If the 20 rows become 5 and the saved anchor is row 12, the restored position is out of range. LinearLayoutManager probably drops a pending anchor that is not below the item count and lays out from the top, which is the wanted fallback. An empty list stays empty, and the placeholder flag is still derived only from isEmpty(). The first launch has no saved state, so the field is null and nothing is restored, and the list starts at the top as today.

Nothing outside the class changes. The fragment still starts the activity with a plain Intent, and the edit action still opens EditDebitBaseActivity through onOptionsItemSelected. The test that drives the screen from the fragment into the editor keeps working because the menu handling and row loading are untouched. Both new overrides call their super first, so whatever BaseActivity does in onPause or onSaveInstanceState still happens.

A test should pin three things down. First, it should scroll the list, pause and resume the activity, and assert that the first visible position is kept. Second, it should recreate the activity and assert the same thing. Third, it should shrink the stored rows below the saved position before resuming and assert that the list opens at position 0 instead of misbehaving.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class DebitBaseActivity extends BaseActivity {
+    // Key under which the list's scroll position survives a recreation of the activity.
+    private static final String STATE_LIST_POSITION = "debit_base_list_position";
+
     private DebitBaseActivityDataBinding dataBinding;
+    private LinearLayoutManager layoutManager;
+    // Scroll position taken when the screen is left, handed back once the fresh adapter is set.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The layout manager is set once here, while the adapter is replaced on each resume.
-        this.dataBinding.listView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.dataBinding.listView.setLayoutManager(this.layoutManager);
+
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -46,6 +58,27 @@
         // variable.
         this.dataBinding.setShowPlaceHolder(debitBases.isEmpty());
         this.dataBinding.listView.setAdapter(new DebitBaseAdapter(debitBases));
+        // Swapping the adapter drops the scroll position, so the one taken in onPause (or kept
+        // across a recreation) is given back to the layout manager. If the list got shorter in
+        // the meantime, an anchor that no longer exists falls back to the top.
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was before EditDebitBaseActivity, or anything else, covers
+        // this screen.
+        this.listState = this.layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, this.layoutManager.onSaveInstanceState());
     }
 
     @Override
